The rating sheet hides setup mistakes. If it is shown from anywhere other than a PerformanceDetailFragment, it opens normally, lets the user pick a rating, and then drops that rating without a word. If it is created without its display strings, it still opens, and nothing says which values are absent. Both mistakes should fail as soon as the sheet is created, with an IllegalStateException that names the actual parent or the missing arguments. A submitted rating must never be discarded silently. Closing the sheet must stay tolerant, and correct use must behave as it does today.

The rating sheet depends on two things it never verifies. It needs a PerformanceDetailFragment as its parent, because that is where the ratings go, and it needs six display strings in its arguments, because the child RatingFragment reads the same Bundle. When either is wrong, the sheet still opens, and the mistake shows up later or not at all.

The parent case is the worse one. onSubmitReview casts parentFragment with as? and calls the result with ?., so any other parent turns the call into a no-op. The user picks two ratings and taps submit, and the sheet then closes, as its comment describes. Nothing tells the user or the developer that the ratings went nowhere. A safe cast suits an optional listener, but this parent is the only receiver of the result.

Suppose someone shows the sheet from an activity's fragment manager, so that parentFragment is null. Under the present lines the cast yields null and onSubmitReview on the parent is never called, whatever classRate and coachRate hold. With the new check, onCreate throws an IllegalStateException whose message says that the sheet must be shown from the childFragmentManager of a PerformanceDetailFragment, and ends with "but its parent fragment is missing". If the parent is some other fragment, the message ends with that fragment's class name instead.

The arguments case needs a different mistake: calling the RatingBottomSheet constructor directly instead of newInstance. That compiles, and the framework itself needs the no-argument constructor to recreate the fragment, so I cannot rule it out at compile time. If such a sheet carries only RatingFragment.COACH_NAME, today it accepts that Bundle, and any trouble probably appears only in the child. With the check, the exception lists the other five keys and points to newInstance. If arguments is null altogether, all six keys are listed.

I put both checks in onCreate. By then the fragment is attached, so parentFragment and arguments are both available, while onCreateDialog has not run yet. A developer who wires the sheet wrongly therefore sees the failure the first time it opens, not only after tapping through a rating. Checking only in onSubmitReview would leave the mistake hidden until somebody submits. Checking in newInstance cannot work for the parent, because the sheet has none at that point.

Logging a warning and carrying on would be gentler, but it would still discard the user's choice, and a log line is easy to miss. An incorrect parent is a programming error, not a runtime condition that the user can fix, so an IllegalStateException from checkNotNull and check is the right signal. No new import is needed, since Bundle is already used and both functions belong to the Kotlin standard library.

onSubmitReview should use the same helper as onCreate instead of its own safe cast. After a successful onCreate the parent is the expected type, so the helper simply returns it and the call proceeds with the same classRate and coachRate. Should the parent be gone by then, the helper throws before anything is forwarded, which is better than pretending that the rating was delivered. RatingFragment looks up its own parent with a safe cast and returns early when that fails, so a late tap on a detached child should not reach this point.

Dismissal is different, and I leave its behaviour alone. Its comment says that each parent call is skipped when the parent is not a PerformanceDetailFragment, and that tolerance is still right during teardown, where an exception would only turn closing the sheet into a crash. What changes is the reason for the skip: a wrong type is now rejected in onCreate, so the remaining case is a parent that is no longer attached. The comment should say so. The unselected values and the onClose call on every dismissal stay as the header describes them.

Correct callers should notice nothing. PerformanceDetailFragment creates the sheet through newInstance, and WorkoutSummaryTest finds it in the detail fragment's childFragmentManager, so the parent check passes there. An empty string must also keep passing, because a blank studio name is a value and not an omission; the filter therefore compares getString with null and does not test for blankness. Recreation after a configuration change should pass too, since the framework restores both the arguments and the parent.

Tests should pin down the failures and their messages: a sheet with no parent fragment, a sheet under an unrelated fragment whose class name must appear, and a sheet with one key left out, where only that key is listed. A positive case with six empty strings under a PerformanceDetailFragment guards against an overly strict check. A last case should submit a rating and confirm that the detail fragment receives the chosen options.

@@ -4,6 +4,8 @@
  * RatingFragment placed in R.id.content. When the dialog shows, the sheet is resized to a share of
  * the screen height and collapsed. A chosen rating reaches PerformanceDetailFragment through
  * onSubmitReview, and every dismissal also reports unselected values and calls onClose on it.
+ * onCreate throws IllegalStateException when the parent is of any other type or when one of the
+ * six strings is absent.
  */
 package com.tortavio.fragment.rating
 
@@ -25,8 +27,21 @@
     companion object {
 
         /**
+         * Every key that newInstance fills in. onCreate reports the absent ones by name.
+         */
+        private val REQUIRED_ARGUMENTS = listOf(
+            RatingFragment.COACH_NAME,
+            RatingFragment.START_DATE,
+            RatingFragment.STUDIO_NAME,
+            RatingFragment.CALORIES,
+            RatingFragment.SPLAT_POINT,
+            RatingFragment.CLASS_TYPE
+        )
+
+        /**
          * Keys come from RatingFragment's companion because the child reads this same Bundle. All
-         * six values are strings, so callers format calories and points beforehand.
+         * six values are strings, so callers format calories and points beforehand. Show the result
+         * from the childFragmentManager of a PerformanceDetailFragment.
          */
         fun newInstance(
             coachName: String,
@@ -75,6 +90,40 @@
      */
     override fun getTheme(): Int = R.style.Dialog
 
+    /**
+     * Checks the setup before any dialog exists, so a wiring mistake surfaces when the sheet opens
+     * and not after the user has picked a rating.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireHost()
+        checkArguments()
+    }
+
+    /**
+     * Returns the parent that receives the ratings, or throws IllegalStateException naming the
+     * parent that was found instead.
+     */
+    private fun requireHost(): PerformanceDetailFragment {
+        val parent = parentFragment
+        return checkNotNull(parent as? PerformanceDetailFragment) {
+            "RatingBottomSheet must be shown from the childFragmentManager of a " +
+                "PerformanceDetailFragment, but its parent fragment is " +
+                (parent?.javaClass?.name ?: "missing")
+        }
+    }
+
+    /**
+     * Throws IllegalStateException listing every absent key. Empty strings are accepted.
+     */
+    private fun checkArguments() {
+        val args = arguments
+        val missing = REQUIRED_ARGUMENTS.filter { args?.getString(it) == null }
+        check(missing.isEmpty()) {
+            "RatingBottomSheet is missing string arguments $missing; create it with newInstance"
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             // The sheet view exists only once the dialog is shown, so sizing waits for this
@@ -115,8 +164,9 @@
     }
 
     /**
-     * Runs on every dismissal, including the one that onSubmitReview triggers. Each parent call is
-     * skipped when the parent is not a PerformanceDetailFragment.
+     * Runs on every dismissal, including the one that onSubmitReview triggers. onCreate has already
+     * rejected a parent of the wrong type, so each parent call is skipped only when the parent is
+     * no longer attached. Closing the sheet must not throw for that.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -131,10 +181,11 @@
 
     /**
      * The child RatingFragment calls this. It forwards both ratings to the parent and then closes
-     * the sheet.
+     * the sheet. Throws IllegalStateException if there is no parent to take the ratings, so that
+     * they are never dropped silently.
      */
     fun onSubmitReview(classRate: RatingOption, coachRate: RatingOption) {
-        (parentFragment as? PerformanceDetailFragment)?.onSubmitReview(
+        requireHost().onSubmitReview(
             classRate,
             coachRate
         )
